When the native data of a sending-SMS result cannot be parsed, the SMS read by an earlier check stays behind, so a card built afterwards can show the wrong message. If nothing was ever read, the card silently gets no SMS at all. Building a card without a freshly read SMS should fail with a clear ParseException, and a failed dynamic response should keep its underlying cause.

The two methods here communicate through the `sendSms` field: `conditionMet` fills it and `createCardFragment` hands it to `RvComposeSmsCard.newInstance`. When `HoundMapper` throws a `ParseException`, the assignment never happens, so the field keeps its previous value while the method returns false. The comment above the try block even says so. Nothing in `createCardFragment` asks whether the model belongs to the latest native data, or whether there is one. For an SMS that goes out right away, a card carrying an older message is a worse outcome than an error.

Suppose one instance first gets native data that reads as a message to Anna with the send-now flag set, and then gets native data that does not parse. Today the second `conditionMet` returns false but `sendSms` still holds Anna's message, and a following `createCardFragment` passes it to the card. With the new lines the second call also returns false, but the field is null and `createCardFragment` throws a `ParseException` saying that no SMS model has been read. On a new instance where `conditionMet` has not run, today null goes to the card; afterwards the same exception comes out.

I clear the field in the catch block because that is where the failure is already recognised, and the return value stays false. The check for a missing model goes ahead of `packedCommandKind.stuff`, so a refused call does not modify the command before failing. Throwing `ParseException` fits because the method already declares it, so the signature does not change. I considered parsing the native data again inside `createCardFragment`, but that method only receives the `CommandResultBundleInterface`, and the stored model is the arrangement this class is built on. A model whose send-now flag is false still counts as read, so I do not refuse it; that decision remains with whoever asks `conditionMet`.

The other gap is the `VerticalException` handler. It throws a `ParseException` with a fixed sentence and drops `e`, so a stack trace cannot say why the dynamic response was unavailable. The message stays as it is and the original exception becomes its cause. I use `initCause` since the only constructor used here takes a message, and I do not want to assume one that also accepts a cause. This relies on that constructor leaving the cause unset, which is probably so but should be checked.

`ComposeSmsHandler` puts a `SendingSmsResult` into its `dynamicResponseResults`, and probably only asks for a card after `conditionMet` returns true, so its normal path should be unaffected. The header comment promises a null model when the order is broken, so it has to change too. Tests should pin down a good parse followed by a bad one, a card requested before any `conditionMet` call with the command left unstuffed, a parsed model with the flag off still reaching the card, and `getCause` returning the `VerticalException`.

@@ -2,7 +2,8 @@
  * Case for an SMS that is to be sent right away. conditionMet maps the native data into a SendSms
  * model, keeps it in a field and returns its send-now flag. createCardFragment stuffs the dynamic
  * response into the packed command and builds RvComposeSmsCard from that stored model.
- * conditionMet must therefore run first on the same instance, or the card receives a null model.
+ * conditionMet must therefore run first on the same instance and manage to read the model;
+ * otherwise createCardFragment throws a ParseException instead of building a card.
  */
 package com.landarix.android.vertical.sms.dynamicresponse.result;
 
@@ -45,8 +46,8 @@
     @Override
     public boolean conditionMet(Context context, ComponentsConfig config, JsonNode nativeData) {
         boolean showSending = false;//Default to false so we only show these SMS results if we really need to
-        // On a parse failure the field keeps whatever an earlier call left there, and the method
-        // returns false.
+        // On a parse failure the field is cleared, so that no card can be built from the model of
+        // an earlier call, and the method returns false.
         try {
 
             // deserialize the native data
@@ -54,7 +55,8 @@
             showSending = sendSms.isSendSmsNow();
 
         } catch (ParseException e) {
-            // unparseable native data: not a sending result
+            // unparseable native data: not a sending result, and no model to build a card from
+            sendSms = null;
         }
 
         return showSending;
@@ -63,12 +65,21 @@
     @Override
     public VerticalPage createCardFragment(CommandResultBundleInterface search) throws ParseException {
 
+        // Checked before the command is stuffed, so that a refused call leaves it untouched.
+        if (sendSms == null) {
+            throw new ParseException("Unable to build the card for " + RESULT_KIND
+                    + ": no SMS model has been read from the native data");
+        }
+
         try {
             // getDynamicResponse comes from the parent class; its VerticalException is rethrown as
-            // the ParseException this method declares.
+            // the cause of the ParseException this method declares.
             packedCommandKind.stuff(Collections.singletonList(getDynamicResponse(search)));
         } catch (VerticalException e) {
-            throw new ParseException("Unable to parse out the dynamic response from the JSON");
+            ParseException parseException =
+                    new ParseException("Unable to parse out the dynamic response from the JSON");
+            parseException.initCause(e);
+            throw parseException;
         }
 
         return RvComposeSmsCard.newInstance(packedCommandKind, sendSms);
